The SIM card executor queue makes all its decisions silently. When an executor is ignored as a duplicate, waits behind one that is still running, or is removed in the middle of its run, logcat shows nothing, so a card operation that never starts can't be told apart from one that was never queued. We want the device log to show what happens to each executor on add, start and removal, with its tag and state, and removal of a running executor and ignored duplicates should stand out. Queue behaviour, the broadcast and exceptions must stay the same.

The queue decides three things: whether an executor gets in, which one starts, and which ones leave. At present none of those decisions leaves a trace. addExecutor has an if without an else, so a duplicate simply falls through. resumeNext has the same shape around isStarted: if the first unfinished executor is already running, it breaks out without a word. removeByTag returns void and looks the same from outside whether it dropped three executors or none.

That matters because several quite different situations end in the same symptom, an executor that does not run. It may have been rejected by contains, it may be sitting behind a running one, or it may have been finished already when it was offered. The duplicate case is the sneakiest: an executor that has finished but is still in the list still satisfies contains, so offering it again does nothing. Today the only outward sign is the broadcast for a successful add, and its absence is easy to miss.

Removal has its own blind spot. removeByTag compares tags and calls i.remove(), and it never looks at whether the executor is in progress. Nothing in that method stops it either. Once it is out of the list, resumeNext no longer sees it, so the next add can start another executor while the removed one is probably still talking to the card. I don't want to change that here, but it deserves a warning. The method also does not call resumeNext, so whatever was waiting stays waiting, and the remaining queue size in the log helps to show that.

I use android.util.Log directly, since this class already depends on Android for Intent and TextUtils and needs nothing more. Returning a boolean from addExecutor or a count from removeByTag would be the other obvious route, but it pushes the diagnosis onto every caller, and the plugin and the device manager class both call addExecutor as a plain statement. Adding extras to the broadcast would alter something that receivers consume. The log keeps the matter inside the queue.

Every message that concerns one executor needs the same three facts, so a small private helper, describe, formats the tag with the started and finished flags. It has to accept null. Offering null today puts it in the list and then fails in broadcastAdded on getTag, and offering it a second time is quietly ignored because contains(null) is true. If the helper dereferenced it, that second call would begin to throw. With the check, the first call still fails in the same place and the second still returns normally.

For levels, I take warning for the two cases a reader should notice, the ignored duplicate and the removal of a running executor, and info for the rest. Removing a tag that matches nothing is info, because a caller clearing up after itself may well do that legitimately. The tag goes into the log as it is; it already travels in the broadcast, so this exposes no new kind of value, though the log should carry nothing from the APDU exchange itself, and it does not.

In resumeNext I count the finished executors passed over, so the start message can say how many were ahead and the busy message how many sit behind. I also want a line when the loop runs out without finding anything to start. For that the break becomes a return. Nothing follows the loop at present, so the two are equivalent for callers, and the final message then needs no condition. A comparison of the count with the list size after the loop would be fragile if start() led to a removal on the same thread.

Take an empty queue and an unstarted executor tagged A. Today it is added, broadcast and started in silence. Afterwards the log reads "added [tag=A started=false finished=false], queue size 1" and then "starting [tag=A started=false finished=false], 0 finished ahead of it". Now add B while A is running. Today nothing tells us that B was held back; afterwards we get the added line with queue size 2 and "[tag=A started=true finished=false] is still running, 1 behind it".

If removeByTag("A") then arrives, the present code drops A and says nothing. The new code warns "removing [tag=A started=true finished=false] while it is still running" and follows with "removed 1 for tag A, queue size 1". A null tag keeps its two outcomes: on a non-empty list tag.equals still throws before any message, and on an empty list the method still returns, now noting that there was nothing to remove for tag null.

One small imprecision remains: describe reads the flags again after the decision, so an executor that finishes on another thread in between may be reported with finished=true in a running message. That is acceptable for a log. A test should pin down that start() is called on the same executors as before, that a duplicate brings a warning but no second broadcast, that null offered twice behaves as it does now, and that the removal warning appears only for started, unfinished executors. Such tests need a stand-in for Log on a plain JVM, as Intent probably already does.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetix.platform.common.ApplicationEx;
 
@@ -19,6 +20,8 @@
  *
  */
 public class SimCardExecutorQueue{
+
+    private static final String LOG_TAG = "SimCardExecutorQueue";
 
     private static SimCardExecutorQueue instance = null;
     /**
@@ -48,9 +51,13 @@
         // Duplicates by equals are ignored, with no second broadcast and no resume.
         if (!this.executors.contains(executor)) {
             this.executors.add(executor);
+            Log.i(LOG_TAG, "added " + describe(executor)
+                    + ", queue size " + this.executors.size());
             SimCardExecutorQueue.broadcastAdded(executor);
 
             this.resumeNext();
+        } else {
+            Log.w(LOG_TAG, "ignored duplicate " + describe(executor));
         }
     }
 
@@ -69,29 +76,59 @@
     }
 
     public final synchronized void removeByTag(String tag) {
+        int removed = 0;
+
         for (Iterator i = this.executors.iterator(); i.hasNext(); ) {
             APDUExecutor executor = (APDUExecutor) i.next();
             // Removes every executor carrying this tag; a null tag throws here once the list is
             // non-empty.
-            if (tag.equals(executor.getTag()))
+            if (tag.equals(executor.getTag())) {
+                // Removal does not stop the executor, so the next add may start another one
+                // beside it.
+                if (executor.isStarted() && !executor.isFinished()) {
+                    Log.w(LOG_TAG, "removing " + describe(executor)
+                            + " while it is still running");
+                } else {
+                    Log.i(LOG_TAG, "removing " + describe(executor));
+                }
                 i.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            Log.i(LOG_TAG, "nothing to remove for tag " + tag
+                    + ", queue size " + this.executors.size());
+        } else {
+            Log.i(LOG_TAG, "removed " + removed + " for tag " + tag
+                    + ", queue size " + this.executors.size());
         }
     }
 
     private synchronized void resumeNext() {
 
         if (!executors.isEmpty()) {
+            int finished = 0;
+
             for (Iterator i = this.executors.iterator(); i.hasNext(); ) {
                 APDUExecutor executor = (APDUExecutor) i.next();
                 // Stops at the first unfinished executor even if it is already running, so each
                 // call starts at most one executor.
                 if (!executor.isFinished()) {
                     if (!executor.isStarted()) {
+                        Log.i(LOG_TAG, "starting " + describe(executor)
+                                + ", " + finished + " finished ahead of it");
                         executor.start();
+                    } else {
+                        int behind = this.executors.size() - finished - 1;
+                        Log.i(LOG_TAG, describe(executor)
+                                + " is still running, " + behind + " behind it");
                     }
-                    break;
+                    return;
                 }
+                finished++;
             }
+            Log.i(LOG_TAG, "nothing to start, all " + finished + " finished");
         }
     }
 
@@ -100,4 +137,16 @@
         intent.putExtra("tag", executor.getTag());
         ApplicationEx.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Formats an executor's tag and state for the log; accepts null so that logging never throws
+     * where the queue itself would not.
+     */
+    private static String describe(APDUExecutor executor) {
+        if (executor == null)
+            return "[null]";
+        return "[tag=" + executor.getTag()
+                + " started=" + executor.isStarted()
+                + " finished=" + executor.isFinished() + "]";
+    }
 }
